This video view declares a control overlay, a seek bar, a time label and a seek listener, but a host screen has no way to hand them over. The listener is never attached, and the progress code is never run. As a result the overlay never appears, the seek bar and "position/total" label never move, and the stored duration stays 0, so seeking cannot work. Host screens need a way to bind their own overlay, seek bar and label. The bar and label should then follow playback while it runs, stop when it pauses or ends, show the end state on completion and reset on replay.

The view already carries everything a playback control needs, but none of it is connected. mControl and mPlayTime are package-private and nothing in the class assigns them. mSeekBar is private and nothing ever assigns it either. mSeekListener is built from SeekBarListener at construction, but it is never set on any seek bar. setProgress() is the only place that moves the seek bar and refreshes mDuration, and nothing calls it.

mDuration matters most here. Its own comment says SeekBarListener turns per-mille progress into a seek position with it. Since setProgress never runs, mDuration keeps its default of 0. A drag would therefore probably resolve to position 0 whatever the thumb says, even if a seek bar were attached somehow. The doPauseResume replay path also writes "00:00/" + generateTime(mDuration), which gives "00:00/00:00" today.

The fix has three parts. The host needs a public way to hand over its overlay, seek bar and time label. Something has to call setProgress regularly while the video plays. And the lifecycle points that already exist (start, pause, completion, replay, destroy) have to start, stop or finish that refresh.

For the binding I want one public method taking the control view, the seek bar and the time label, any of which may be null. A seek bar without a label is a reasonable layout, and so is an overlay without a seek bar. The method sets the seek bar's max to 1000, because setProgress writes 1000L * position / duration and the listener reads per-mille progress. If the max were left at the platform default of 100, the thumb would sit at the end for almost the whole video. The method attaches mSeekListener and detaches it from any seek bar bound earlier, so a rebinding does not leave two bars driving one player. It also writes an initial "00:00/…" label. If the video is already playing when binding happens, it starts the refresh at once.

For the periodic refresh I use a Runnable posted on mHandler, the same handler SeekBarListener already uses for its delayed seek, so everything runs on the UI thread. Each run calls setProgress and reschedules itself after one second, but only while isPlay is true and isPlayPause is false. A simple interval is enough. The label only shows whole seconds, because generateTime drops sub-second remainders, so refreshing more often would change nothing on screen.

Another option is to hook the player's info events, since 10005 already arrives repeatedly. But that event is tied to the cover logic in onResume, and nothing guarantees how often it fires. A handler loop with explicit start and stop points is easier to reason about. It also matches how SeekBarListener already posts its work.

setProgress already returns early while mDragging is true, so the loop can keep ticking during a drag without fighting the user's thumb. The loop needs no special case for dragging.

Starting and stopping is wired at each place playback state changes. In customStart(boolean) and customStart(String), the refresh starts right after start(), inside the branch where isPlay becomes true. The blocked branches leave it alone. customPause stops it before pause(). That one change covers every pause path: onPause, scrollPause, the buffering-end pause in event 702, and doPauseResume. Event 702 can call customPause before anything has played, and then the stop is just a harmless removeCallbacks.

Completion needs its own handling. The loop could otherwise keep running when the view is hidden, because completion only sets isPlayPause while isVisibleToUser. Completion also needs a clean end state, since the last one-second tick may land before the true end. So the completion listener stops the refresh, sets the seek bar to its max, and writes generateTime(mDuration) on both sides of the label. While visible, it also shows mControl, so the user has something to tap that reaches doPauseResume's replay branch. Callers that never bind a control keep today's behaviour, because mControl stays null for them.

Replay in doPauseResume already resets the label to "00:00/total". It now also resets the seek bar to 0, so the bar does not sit full until the first tick after restart.

At the first-frame event (3), I call setProgress once. The first tick after start() usually fires before the player is prepared, when getDuration is probably 0 or negative. That would leave mDuration at 0 until the next tick a second later, and a seek in that window would land at the start. Reading it at the first frame makes the duration available as soon as a frame is on screen. A non-positive duration is harmless in setProgress: it skips the seek bar when duration is not above 0, and generateTime of a small negative value formats as "00:00".

onDestroy has to stop the refresh before stopPlayback. Otherwise a pending tick would call getCurrentPosition on a released player. For the same reason it removes mLastSeekBarRunnable, the pending delayed seek that SeekBarListener keeps. Both removals are guarded on mHandler, because onDestroy can run on a view whose initDirectVideo never ran. The comment above stopPlayback is updated to match, and so are the comments on mDuration, the class header and the completion listener. They currently describe behaviour that no longer covers everything the code does.

An example with a 65 000 ms video playing at 32 500 ms. Today the seek bar, if any, does not move, the label is never written, and mDuration is 0. With the change, the next tick sets the seek bar to 1000 * 32500 / 65000 = 500 and the label to "00:32/01:05", and mDuration becomes 65000. At completion the bar is 1000 and the label reads "01:05/01:05". A tap that replays writes "00:00/01:05" and puts the bar back to 0. A second example: a 3 725 000 ms video at 3 600 000 ms gives 966 on the bar and "01:00:00/01:02:05" on the label, since generateTime switches to hours from one hour up.

Nothing existing callers do changes. The fragment never binds a control, so mControl, mSeekBar and mPlayTime stay null for it. The only new work it sees is the one-second setProgress tick, which updates mDuration and touches nothing on screen. Every method name SeekBarListener and the fragment use stays as it is, and so do the package-private fields.

A test should pin several things. The seek bar max is 1000 after binding. The listener is attached, and it is detached from a previously bound bar. Ticks are posted after customStart actually starts, and none after a blocked start. customPause, completion and onDestroy remove the pending tick. A drag (mDragging true) leaves the bar alone. Completion shows the full bar and "total/total". Replay resets to 0 and "00:00/total". generateTime keeps giving "01:05" for 65000 and "01:02:05" for 3725000.

@@ -5,7 +5,9 @@
  * onResume, onPause, scrollPause and doPauseResume. These route to customStart, which plays only
  * when the stored network preferences allow it, and to customPause. The player's info and
  * completion callbacks update the shared flags that those methods test, and SeekBarListener reads
- * and writes the package-private fields to drive seeking.
+ * and writes the package-private fields to drive seeking. A host may also bind its own control
+ * overlay, seek bar and time label with initControlView; while playback runs the seek bar and
+ * label are refreshed once a second, and the refresh stops on pause, completion and destroy.
  */
 package com.caltarel.meishi.widget;
 
@@ -31,16 +33,27 @@
 public class MPLVideoTextureView extends PLVideoTextureView {
 
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    private static final int PROGRESS_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Seek bar range; setProgress and SeekBarListener both work in per-mille of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     AudioManager mAudioManager;
     /**
      * True while the user drags the seek bar; SeekBarListener sets and clears it.
      */
     boolean mDragging;
+    /**
+     * Control overlay bound by initControlView; shown when playback pauses or finishes.
+     */
     View mControl;
+    /**
+     * "position/total" label bound by initControlView and refreshed by setProgress.
+     */
     TextView mPlayTime;
     /**
      * Video length in ms, which SeekBarListener uses to turn per-mille progress into a seek
-     * position.
+     * position; refreshed at the first frame and on every progress update.
      */
     long mDuration;
     /**
@@ -97,6 +110,19 @@
     private boolean isLastPlay = false;
     private SeekBar mSeekBar;
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBarListener(this);
+    /**
+     * Refreshes the seek bar and time label, then reschedules itself while playback runs;
+     * posted on mHandler by startProgressUpdates and removed by stopProgressUpdates.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgress();
+            if (isPlay && !isPlayPause && mHandler != null) {
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public MPLVideoTextureView(Context context) {
         super(context);
@@ -160,6 +186,8 @@
                     mPauseNum = 0;
                     isPlayFinish = false;
                     isFirstFrame = true;
+                    // Reads the duration now so the label and seeking have it from the first frame.
+                    setProgress();
                     if (mSoundLayout != null && isVisibleToUser) {
                         mSoundLayout.setVisibility(View.VISIBLE);
                     }
@@ -190,14 +218,25 @@
             }
         });
 
-        // On completion the screen may sleep again; the finished state is recorded only while the
-        // view is visible.
+        // On completion the screen may sleep again and the progress refresh stops, leaving the
+        // seek bar full and the label at total/total; the finished state is recorded, and the
+        // control overlay shown, only while the view is visible.
         setOnCompletionListener(() -> {
             // 清除屏幕常亮
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopProgressUpdates();
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+            }
+            if (mPlayTime != null) {
+                mPlayTime.setText(generateTime(mDuration) + "/" + generateTime(mDuration));
+            }
             if (isVisibleToUser) {
                 isPlayPause = true;
                 isPlayFinish = true;
+                if (mControl != null) {
+                    mControl.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -266,7 +305,13 @@
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Releases the player and audio focus, and the window no longer keeps the screen on.
+        // Drops the progress refresh and any pending seek, then releases the player and audio
+        // focus, and the window no longer keeps the screen on.
+        stopProgressUpdates();
+        if (mHandler != null && mLastSeekBarRunnable != null) {
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mLastSeekBarRunnable = null;
+        }
         stopPlayback();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
@@ -359,6 +404,9 @@
                 if (mPlayTime != null) {
                     mPlayTime.setText("00:00/" + generateTime(mDuration));
                 }
+                if (mSeekBar != null) {
+                    mSeekBar.setProgress(0);
+                }
             } else {
                 if (!isPlayPause) {
                     if (mControl != null) {
@@ -375,6 +423,44 @@
         }
     }
 
+    /**
+     * Binds the control overlay, seek bar and time label that doPauseResume, scrollPause and the
+     * progress refresh drive; any of them may be null. Call after initDirectVideo, which creates
+     * the handler the refresh and SeekBarListener post on.
+     */
+    public void initControlView(View control, SeekBar seekBar, TextView playTime) {
+        mControl = control;
+        mPlayTime = playTime;
+        if (mSeekBar != null && mSeekBar != seekBar) {
+            mSeekBar.setOnSeekBarChangeListener(null);
+        }
+        mSeekBar = seekBar;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(SEEK_BAR_MAX);
+            mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        }
+        if (mPlayTime != null) {
+            mPlayTime.setText(generateTime(0) + "/" + generateTime(mDuration));
+        }
+        if (isPlay && !isPlayPause) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
     private long setProgress() {
         if (mDragging) {
             return 0;
@@ -440,6 +526,7 @@
             isPlayPause = false;
             isPlay = true;
             start();
+            startProgressUpdates();
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             isPlay = false;
@@ -483,6 +570,7 @@
             }
             isScrollPlay = false;
             start();
+            startProgressUpdates();
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             isPlay = false;
@@ -491,14 +579,15 @@
     }
 
     /**
-     * Lets the screen sleep, marks the pause and releases audio focus; isPlay stays true, so
-     * onResume will restart the video.
+     * Lets the screen sleep, stops the progress refresh, marks the pause and releases audio focus;
+     * isPlay stays true, so onResume will restart the video.
      */
     public void customPause() {
         if (mContext != null) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         isPlayPause = true;
+        stopProgressUpdates();
         pause();
         mAudioManager.abandonAudioFocus(null);
     }
